The clean-settings screen can disagree with itself about auto clean. The description follows the running on/off state, but the choice index follows the saved switch, and resuming re-reads the state without updating the description. A saved size that isn't one of the three levels is always reported as 50 MB, even when another level is closer. Saving the "off" choice, or an unknown one, overwrites the user's size with 50 MB. The description and choice index should agree, odd sizes should report the closest level, and only a real size choice should change the saved size.

The screen keeps one piece of state, isAutoCleanJunkOn, and derives two things about auto clean: the description text, and an index where 0 to 2 are size levels and 3 means off. These come from different places. onWindowFocusChanged reads ReflectClass.getIsAutoCleanJunk() and picks the text from it, while getCurrentCheckId reads the clean_auto_clean_switch preference. Nothing in these methods keeps the two equal, so the text and the index can contradict each other whenever the running state has moved and the preference has not.

A concrete case is a preference of true, a running state of false and a saved size of 52428800 bytes. Today the description uses the closed wording, yet getCurrentCheckId takes the mState branch, matches 50*1024*1024 and returns 1. With the new code it asks ReflectClass first, gets false and returns CHECK_ID_OFF, which is 3. The text and the index then say the same thing, because they rest on the same call.

I choose ReflectClass over the preference because the activity already treats it as the fresher source. The comment in onResume says the value is read from there rather than from preferences so that a change made while paused is picked up. Moving the description to the preference instead would agree with the index too, but it would throw that behaviour away and show a stale state after such a change.

onResume has a smaller gap. It refreshes the field and logs it, but the text waits for onWindowFocusChanged with hasFocus true. Normally focus follows a resume and nobody notices. An activity can, however, resume without its window having focus, for instance beside another app in split screen, and then the field is new while the words are old. Both callbacks should therefore do the same work, and a shared private method, refreshAutoCleanState, is the natural place for it.

Calling that method from onResume brings one real hazard. The description view is looked up by id at the moment of use, and this may be the first time that happens before the window has been laid out. If the view belongs to a list row, which is probable on a screen built around a list, findViewById returns null during the first resume. The shared method therefore updates the field, then stops if the view is absent. The focus callback sets the text once the row exists, just as it does now.

The field is assigned before that check on purpose. The log line in onResume prints isAutoCleanJunkOn straight afterwards, so it must hold the fresh value even when there is no view to update. In the focus callback the hasFocus condition stays, so losing focus still does nothing beyond the super call. The two string resources and the branch that picks them also stay as they are.

The next fault is in how a saved size becomes an index. getCurrentCheckId starts from checkId = 1 and only moves on an exact match with 20, 50 or 100 MB. Any other number silently keeps 1. A saved 209715200 bytes, which is 200 MB, is reported as the 50 MB choice although 100 MB is the closer level, and a saved 10 MB is also reported as 50 MB although 20 MB is closer.

With the new code the size is compared with every level and the closest wins. For 200 MB the distances are 180, 150 and 100 MB, so the index is 2. For 10 MB they are 10, 40 and 90 MB, so the index is 0. The three exact sizes have distance zero to their own level and keep returning 0, 1 and 2. With nothing saved, the fallback is still 50*1024*1024 and still gives 1.

A size exactly halfway between two levels needs a defined answer. The comparison is strict and walks from the smallest level upwards, so a tie keeps the smaller one: 35 MB gives 0 and 75 MB gives 1. I could round up instead, but either answer is only a display choice, and the important part is that it is fixed and written in the comment. Reading an odd size never rewrites it, so what is stored stays as it was.

Saving has the fault that costs the user something. setCurrentSize writes the right number for 0, 1 and 2, but its default branch writes 50 MB for everything else, and that includes 3, the index getCurrentCheckId itself uses for off. Take a user with 20971520 bytes saved whose choice becomes off. Today the stored size turns into 52428800, so when auto clean is turned on again the 20 MB setting is gone. With the new code the 20971520 is left alone.

An index such as -1 or 7 gets the same treatment. It names no size, so the honest result is to write nothing rather than to guess 50 MB on the user's behalf. I considered throwing for those values, but the present method accepts any int quietly, and an exception would be a harsher change than the problem calls for. A range check at the top covers off and the unknown indexes together.

I deliberately leave the switch out of setCurrentSize. Its comment states that the switch preference is never changed there, and that remains true. Making index 3 turn auto clean off would give the method a second job and might clash with whatever else sets the switch. What this method owes the user is only that turning things off does not damage the size. Both mapping methods are private, so their effect stays within this class, and how the choice control is wired to them still has to be checked.

The levels are spelled out twice today, once in the comparisons and once in the switch. Both directions now need the same ordered set, so I keep it in one array, AUTO_CLEAN_SIZES, where position is index, and derive CHECK_ID_OFF from its length, which gives 3. Declaring the array as long matches the stored type and keeps the subtraction in long arithmetic. The key clean_auto_clean_size_value and the values written for the three levels do not change, so existing saved data stays readable. The class comment has to follow, since saving is no longer a plain reverse of reading.

Tests should pin the round trip: saving 0, 1 or 2 with auto clean running must read back the same index. They should also check that saving 3 or -1 leaves a stored 20971520 untouched, that 10, 35, 75 and 200 MB read as 0, 0, 1 and 2, and that a running state of false gives 3 even when the preference is true. One more should resume the activity without focus after the running state has changed and expect the other description. The two screens that open FmCleanSettingActivity start it with an explicit intent and need nothing new.

@@ -4,8 +4,8 @@
  * after setContentView, because both look up views in that layout. The auto-clean switch is read
  * from shared preferences (true if never saved) and pushed into ReflectClass, and onResume and
  * window focus read it back from ReflectClass to choose the description text. Helper methods map
- * the saved auto-clean size to a choice index and back, show or hide six parameter rows, and write
- * database file listings or command output into textView1.
+ * the auto-clean state to a choice index and save the size of a chosen level, show or hide six
+ * parameter rows, and write database file listings or command output into textView1.
  */
 package com.lenovo.fmsafe.cleanmanager.activity;
 
@@ -49,6 +49,12 @@
      * is chosen from it.
      */
     private boolean isAutoCleanJunkOn;
+    /**
+     * Auto-clean sizes in bytes, smallest first; the position of a size is its choice index. The
+     * index after the last size stands for auto clean being off.
+     */
+    private static final long[] AUTO_CLEAN_SIZES = {20*1024*1024, 50*1024*1024, 100*1024*1024};
+    private static final int CHECK_ID_OFF = AUTO_CLEAN_SIZES.length;
     private TextView autoCleanText;
     private String autoCleanInterval;
     private String autoManualCleanInterval;
@@ -123,8 +129,9 @@
     protected void onResume() {
         super.onResume();
         // Reads the value back from ReflectClass rather than preferences, so a change made there
-        // while the activity was paused is picked up.
-        isAutoCleanJunkOn = ReflectClass.getIsAutoCleanJunk();
+        // while the activity was paused is picked up. The description is refreshed here as well,
+        // because the activity can resume without its window gaining focus.
+        refreshAutoCleanState();
         LogUtil.d("hu0hu","FmCleanSettingActivity onResume isAutoCleanJunkOn="+isAutoCleanJunkOn);
     }
 
@@ -134,12 +141,25 @@
         // Runs each time this window regains focus, for example when another window or dialog
         // above it closes, so the description follows any change made there.
         if(hasFocus){
-            isAutoCleanJunkOn = ReflectClass.getIsAutoCleanJunk();
-            if(isAutoCleanJunkOn){
-                ((TextView) findViewById(R.id.cleanmgr_fm_autoclean_description)).setText(R.string.cleanmgr_fm_cleansetting_autoclean_description);
-            }else{
-                ((TextView) findViewById(R.id.cleanmgr_fm_autoclean_description)).setText(R.string.cleanmgr_fm_cleansetting_autoclean_close_description);
-            }
+            refreshAutoCleanState();
+        }
+    }
+
+    /**
+     * Reads the running auto-clean state from ReflectClass and shows the matching description. The
+     * description view may not be laid out yet when the activity first resumes; the text is then
+     * set once the window gains focus.
+     */
+    private void refreshAutoCleanState() {
+        isAutoCleanJunkOn = ReflectClass.getIsAutoCleanJunk();
+        TextView description = (TextView) findViewById(R.id.cleanmgr_fm_autoclean_description);
+        if(description == null){
+            return;
+        }
+        if(isAutoCleanJunkOn){
+            description.setText(R.string.cleanmgr_fm_cleansetting_autoclean_description);
+        }else{
+            description.setText(R.string.cleanmgr_fm_cleansetting_autoclean_close_description);
         }
     }
 
@@ -342,47 +362,34 @@
 
     // 0..2: auto clean size level, 3: auto clean off
     private int getCurrentCheckId(){
-        Boolean mState=  LenovoSharePrefsUtils.getBoolean(FmCleanSettingActivity.this, "clean_auto_clean_switch",true);
+        // The on/off state comes from the same source as the description text, so the two agree.
+        if(!ReflectClass.getIsAutoCleanJunk()){
+            return CHECK_ID_OFF;
+        }
         // 50 MB (52428800 bytes) is the fallback when no size has been saved, and it maps to index
         // 1.
         long size = LenovoSharePrefsUtils.getLong(FmCleanSettingActivity.this,"clean_auto_clean_size_value", 50*1024*1024);
-        int checkId = 1;
-        if(mState){
-            if(size==20*1024*1024){
-                checkId = 0;
-            }else if(size==50*1024*1024){
-                checkId = 1;
-            }else if(size==100*1024*1024){
-                checkId = 2;
-            }
-        }else{
-            checkId = 3;
+        // A saved size that is not one of the levels counts as the nearest level; halfway between
+        // two levels the smaller one is taken.
+        int checkId = 0;
+        for(int i = 1; i < AUTO_CLEAN_SIZES.length; i++){
+            if(Math.abs(size-AUTO_CLEAN_SIZES[i]) < Math.abs(size-AUTO_CLEAN_SIZES[checkId])){
+                checkId = i;
+            }
         }
         return checkId;
     }
 
     /**
-     * Works in reverse of getCurrentCheckId for indexes 0 to 2. Any other index, including 3,
-     * writes 50 MB, and the switch preference is never changed here.
+     * Saves the size that belongs to indexes 0 to 2. Any other index, including 3 for off, has no
+     * size and leaves the saved one as it is. The switch preference is never changed here.
      */
     private void setCurrentSize(int checkId){
-        switch (checkId){
-            case 0:
-                LenovoSharePrefsUtils.putLong(FmCleanSettingActivity.this, "clean_auto_clean_size_value",
-                        20*1024*1024);
-                break;
-            case 1:
-                LenovoSharePrefsUtils.putLong(FmCleanSettingActivity.this, "clean_auto_clean_size_value",
-                        50*1024*1024);
-                break;
-            case 2:
-                LenovoSharePrefsUtils.putLong(FmCleanSettingActivity.this, "clean_auto_clean_size_value",
-                        100*1024*1024);
-                break;
-            default:
-                LenovoSharePrefsUtils.putLong(FmCleanSettingActivity.this, "clean_auto_clean_size_value",
-                        50*1024*1024);
-        }
+        if(checkId<0 || checkId>=AUTO_CLEAN_SIZES.length){
+            return;
+        }
+        LenovoSharePrefsUtils.putLong(FmCleanSettingActivity.this, "clean_auto_clean_size_value",
+                AUTO_CLEAN_SIZES[checkId]);
     }
 
     private void onQuit(){
